The profile tests only cover a user who actually picks a picture in the multi-image selector. Nothing checks what happens when the user opens the selector from the avatar row and backs out without choosing anything. That is a common real path. A regression there could upload nothing, clear the avatar or crash unnoticed. The test suite should cover backing out of the picker and confirm that the old avatar stays.

The `pick` helper takes the next started-for-result record from the screen. It checks that the record targets `MultiImageSelectorActivity` and always answers with `Activity.RESULT_OK` and a one-element "select_result" list. No test can simulate the selector returning without a choice. As a result, the personal-information screen's handling of a cancelled result is never exercised. The same is true for the vehicle-certification screen.

I want `pick` to cover the cancelled case as well, without a second helper. A separate helper would repeat the dequeue and the selector-class assertion, and those two steps are what keep every tap paired with exactly one result. A null path already reads naturally as "nothing was chosen". So when `path` is null, `pick` still asserts the request went to the selector. It then delivers `Activity.RESULT_CANCELED` with a null data intent, which is what the system hands back when the user presses back in the started activity. It also returns the request, so the contract stays the same. Every existing caller passes a real path and gets exactly what it gets today.

The new test logs in and opens `PersonalInformationActivity`. It waits until the head image shows the server's "avatar1.png", as the upload test does. It records the server's avatar name and the number of stored files, taps `lin_photo`, and cancels through `pick(info, null)`. Because results and any follow-up work may be posted, I idle the main looper before checking. After that, the server's avatar name and file count must be unchanged, which shows no upload happened. The head image must still show "avatar1.png". There must also be no further started-for-result record, so the screen does not reopen the picker or start anything else when it gets a cancel.

Under the present lines, a call like `pick(info, null)` would throw a NullPointerException from `List.of` instead of answering as a cancel, which is wrong. With the change, the same call delivers RESULT_CANCELED with no extras. On the current server that leaves the avatar name as it was and the file count as it was before the tap. A call such as `pick(info, path)` with the path from `picture("head.png")` behaves exactly as before.

The test does not assert on the latest toast. The screen probably shows loading toasts of its own, and a null-toast check could fail for reasons unrelated to the picker. The server state and the still-visible old avatar are the outcomes that matter to the user. I also update the helper's doc comment so it states what a null path means.

@@ -63,12 +63,17 @@
         return f.getPath();
     }
 
-    /** The picker's answer for the request the screen made. */
+    /** The picker's answer for the request the screen made; a null path means the user backs out without choosing. */
     private static IntentForResult pick(Activity screen, String path) {
         // Robolectric keeps a queue of requests started for a result, and this call takes the next
         // one; if the screen made no request it returns null and the test fails on the next line.
         IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MultiImageSelectorActivity.class.getName(), asked.intent.getComponent().getClassName());
+        if (path == null) {
+            // Backing out of the picker returns RESULT_CANCELED with no data, as the system does.
+            shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+            return asked;
+        }
         // The result is delivered with the original request intent so Robolectric can match it to
         // that request's code; the list carries the single path under the selector's
         // "select_result" key.
@@ -155,6 +160,26 @@
     }
 
     @Test
+    public void cancelledAvatarPickKeepsTheOldAvatar() throws Exception {
+        loggedIn();
+        PersonalInformationActivity info = Robolectric.setupActivity(PersonalInformationActivity.class);
+        ImageView head = info.findViewById(R.id.iv_head_img);
+        waitFor(() -> head.getVisibility() == View.VISIBLE && showsServerFile(head, "avatar1.png"));
+        String before = server.driver(RunApp.PHONE).get("avatar").getAsString();
+        int stored = server.files().size();
+
+        // Backing out of the picker uploads nothing and leaves the shown avatar in place.
+        info.findViewById(R.id.lin_photo).performClick();
+        pick(info, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.driver(RunApp.PHONE).get("avatar").getAsString());
+        assertEquals(stored, server.files().size());
+        assertTrue(showsServerFile(head, "avatar1.png"));
+        // The cancel opens nothing else, neither the picker again nor another screen.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void vehicleCertificationFieldsAndLicencePhotos() throws Exception {
         VehicleCertificationActivity cert = Robolectric.setupActivity(VehicleCertificationActivity.class);
         TextView name = cert.findViewById(R.id.vehicle_certification_et_name);
